The board keeps trees, graves, goblins and death animations in arrays with a hard limit of 500 entries. Trees and goblins keep spreading every turn, so a large or long-running map can reach that limit. When it does, the next add or insert fails halfway through. It has already logged the action and raised the object count, but it has stored nothing. From then on drawing, spreading and removal keep failing, and the map's object indexes no longer match the list. The list should hold as many objects as the map can fit, and a level restart should not keep oversized storage from an earlier level.

Every board object lives in five parallel static arrays: cellX, cellY, type, frame and nextFrameTime. The first four are created with new int[500] and the last with new long[500]. Nothing checks number against that size. addObject calls Audio.recordCreateTree, then increments number, then writes cellX[number-1] and the rest. insertObject increments number and then shifts entries up into slot number-1. So 500 is a silent ceiling, and crossing it has no defined behaviour.

Here is what happens at the ceiling. Take number=500 and addObject(4,7,TYPE_TREE). Audio records a creation, number becomes 501, and cellX[500]=4 throws ArrayIndexOutOfBoundsException. The object count now claims 501 entries, but only 500 slots exist. Audio has logged an object that was never placed. HexBoard.cellKinds[7][4] and cellVariants[7][4] were never written, so the map does not know about the object either. insertObject fails the same way: with number at 500 it bumps number to 501, and the first iteration of its shift loop writes cellX[500] and throws.

The damage spreads from there. drawAll walks i up to number-1, so it reaches drawObject(g,500), and that throws on the very first read of cellX[500]. removeObject moves entries down with cellX[i]=cellX[i+1] for i below number-1, so it also reaches index 500 and throws. By then it has already logged the destruction through Audio and cleared the cell kind. grow wraps each spread in a try/catch that only prints the stack trace. Each further spread that fails this way still runs recordCreateTree and number++ first, so the count keeps climbing away from reality.

Reaching the ceiling is not far-fetched. grow gives every tree and goblin a spread attempt on each call, and it calls spread whenever GoldCoins.randomBelow(10) returns more than 7. spread picks any free neighbour whose cells value is not 100 and whose kind is empty. On a big map left running for many turns, a few hundred spreading objects plus the graves left behind by TurnManager2's deaths can plausibly add up to more than 500.

The fix is to let the storage grow. A private helper will check whether a requested count fits in cellX.length. If it does not, it replaces all five arrays with copies of twice the current length, or of the requested count if that is larger. It copies the first number entries with System.arraycopy. I'm staying with System.arraycopy and explicit new arrays because the file builds against javax.microedition, and the CLDC class library probably lacks java.util.Arrays.copyOf, while System.arraycopy is always there. Growth does not move any entry to a different index, so HexBoard.cellVariants stays correct without any touch-ups.

I also considered the smaller fix of refusing new objects once number reaches the array length. That would swap silent corruption for silent non-growth. spread would quietly stop working and Level's addObject calls would be dropped. Any refusal would also have to happen before Audio.recordCreateTree, or the undo log would still get a phantom entry. Refusing means every caller has to handle a failure it cannot handle today. Growing keeps the present contract: an add always adds.

Order matters in addObject. The capacity check has to run before Audio.recordCreateTree. If making room fails with an OutOfMemoryError, nothing has been logged or counted, so the list, the map and the undo log still agree. insertObject has no logging, but its check must still come before number++. The helper copies number entries, and at that moment number must still be the count of live entries. Both methods ask for number+1. In insertObject the shift loop then writes slots up to the new number-1 inside the enlarged arrays, and the rest of its logic is unchanged.

The arrays are reassigned, so the fields are no longer the same objects for the whole session. Other classes probably index them freshly each time, like Board.type[i] inside a loop over Board.number, or Board.type[HexBoard.cellVariants[..][..]]. That still works. A class that copied one of the arrays into a long-lived local would keep seeing the old one, and I'll say so in the header comment. The fields keep their names, types and public static status, so every current reader compiles and reads the same values as before.

I'll also add a constant for the starting size, 500, and use it in the initialisers. init is the natural place to give memory back. It already sets number to 0 and rebuilds the list for GameScreen.level. If an earlier level pushed the arrays past the starting size, init will swap in fresh arrays of the starting size before it rebuilds. A handset should not carry doubled arrays into every later level. The stale contents do not matter, because number is 0 and init refills everything it uses through addObject.

Two examples with values. Under the present lines, number=500 and insertObject(3,2,5,TYPE_GRAVE): number goes to 501, the loop starts at i=500 and throws writing cellX[500]. Entry 3 is never written. Under the new lines, the helper sees that 501 does not fit in 500 slots and reallocates to 1000. The loop moves entries 3..499 to 4..500 and sets their cellVariants to 4..500. The grave lands at index 3 with cellVariants[5][2]=3. Likewise, addObject at number=500 now yields number=501, cellX[500]=4, cellY[500]=7 and cellVariants[7][4]=500. Below the ceiling nothing changes: at number=10 the helper returns immediately and the rest of addObject runs exactly as it did.

Edge cases. The doubling rule covers requests larger than twice the current size, although both callers only ever ask for one more. The copy length is number, not the old array length, so stale slots above number are not carried over, and nothing reads them anyway. removeObject never needs room, so it stays as it is. init's reset is skipped when the arrays are still at the starting size, which avoids needless allocation on every level load. nextFrameTime is a long array and gets its own copy instead of going through the int helper.

Comments need to follow. The file header calls the list fixed-capacity. It should now say the list grows, and that other classes should reach the arrays through the Board fields. The addObject doc should say room is made before anything is logged. The insertObject doc should mention the same, and the init doc should mention the shrink back to the starting size. The comment on number, "slots at or above this index hold stale data", stays true.

A test should pin down the crossing. On a map with more than 500 free cells, add 501 objects with addObject. Then number should be 501, cellX.length should be at least 501, and cellVariants should hold 500 at the cell of the last object. Then insertObject at a low index should shift every later entry's cellVariants by one. removeObject on the last entry should leave number at 501 without throwing. A second test should grow the arrays, then run init and check that cellX.length is back to 500 and that number matches the level's objects. Existing tests that draw Board.number - 1 or count trees should pass unchanged, because nothing below the old ceiling behaves differently.

@@ -1,11 +1,14 @@
 /*
- * Keeps a fixed-capacity list of board objects (trees, graves, goblins and death animations) as
+ * Keeps a growable list of board objects (trees, graves, goblins and death animations) as
  * parallel static arrays indexed 0..number-1, mirrored on the hex map by HexBoard.cellKinds (set
  * to 5) and HexBoard.cellVariants (holding the list index). load fills the image tables once, init
  * builds the list for GameScreen.level, grow spreads living objects into free neighbouring cells,
  * and drawAll renders the list relative to the cursor. Every add, insert and remove keeps
  * cellVariants equal to each object's current index. Adds and removals are logged through Audio,
  * while insertObject logs nothing because Audio calls it to restore a removed object.
+ * The arrays start with INITIAL_CAPACITY slots and are swapped for larger copies whenever an add
+ * or insert needs more, so other classes should always reach them through the Board fields
+ * instead of keeping their own references.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +20,12 @@
     public static final int TYPE_DEATH=3;
 
     /**
+     * Number of slots the arrays start with, and the size init drops back to after an earlier
+     * level made them grow.
+     */
+    public static final int INITIAL_CAPACITY=500;
+
+    /**
      * Tree and grave images are picked by the race value in HexBoard.cells under the object;
      * goblin and death images are picked by the object's animation frame.
      */
@@ -29,16 +38,16 @@
      * Number of live objects; slots at or above this index hold stale data.
      */
     public static int number=0;
-    public static int[]cellX=new int[500];
-    public static int[]cellY=new int[500];
-    public static int[]type=new int[500];
+    public static int[]cellX=new int[INITIAL_CAPACITY];
+    public static int[]cellY=new int[INITIAL_CAPACITY];
+    public static int[]type=new int[INITIAL_CAPACITY];
     /**
      * Time in milliseconds after which the object's frame advances; for TYPE_DEATH it is also the
      * base of the timeout that turns it into a grave.
      */
-    public static long[]nextFrameTime=new long[500];
-
-    public static int[]frame=new int[500];
+    public static long[]nextFrameTime=new long[INITIAL_CAPACITY];
+
+    public static int[]frame=new int[INITIAL_CAPACITY];
 
     /**
      * If any createImage throws, loading stops at that image, the images after it stay null, and
@@ -73,10 +82,18 @@
 
     /**
      * Rebuilds the list from scratch for the current level: object code 2 becomes a tree and code
-     * 3 a goblin, with r as the row (y) and c as the column (x).
+     * 3 a goblin, with r as the row (y) and c as the column (x). Arrays grown by an earlier level
+     * are first replaced by fresh ones of INITIAL_CAPACITY slots.
      */
     public static void init(){
         number=0;
+        if(cellX.length>INITIAL_CAPACITY){
+            cellX=new int[INITIAL_CAPACITY];
+            cellY=new int[INITIAL_CAPACITY];
+            type=new int[INITIAL_CAPACITY];
+            frame=new int[INITIAL_CAPACITY];
+            nextFrameTime=new long[INITIAL_CAPACITY];
+        }
         for(int r=0;r<LevelData2.objects[GameScreen.level].length;r++)
             for(int c=0;c<LevelData2.objects[GameScreen.level][r].length;c++){
                 if(LevelData2.objects[GameScreen.level][r][c]==2||
@@ -108,9 +125,12 @@
 
     /**
      * Appends at index number-1, logs the creation first, starts the animation at frame 0 with its
-     * first frame change due immediately, and claims the map cell.
+     * first frame change due immediately, and claims the map cell. Room for the new entry is made
+     * before anything is logged or counted, so a full list grows instead of being left half
+     * updated.
      */
     public static void addObject(int x, int y, int objectType){
+        ensureCapacity(number+1);
         Audio.recordCreateTree();
 
         number++;
@@ -128,9 +148,10 @@
 
     /**
      * Opens a gap at index by shifting entries index..number-2 up one slot, then writes the new
-     * object there; no action is logged.
+     * object there; no action is logged. Room for the extra entry is made before number changes.
      */
     public static void insertObject(int index, int x, int y, int objectType){
+        ensureCapacity(number+1);
         number++;
         for(int i=number-1;i>index;i--){
             cellX[i]=cellX[i-1];
@@ -151,6 +172,36 @@
 
         HexBoard.cellKinds[y][x]=HexBoard.KIND_OBJECT;
         HexBoard.cellVariants[y][x]=index;
+    }
+
+    /**
+     * Makes sure the arrays can hold needed objects. When they are too small, all five are
+     * replaced by copies of twice the current length, or of needed if that is larger, holding the
+     * first number entries. No entry changes index, so cellVariants needs no update. Must be
+     * called before number is raised.
+     */
+    private static void ensureCapacity(int needed){
+        if(needed<=cellX.length)
+            return;
+        int capacity=cellX.length*2;
+        if(capacity<needed)
+            capacity=needed;
+        cellX=copyOf(cellX,capacity);
+        cellY=copyOf(cellY,capacity);
+        type=copyOf(type,capacity);
+        frame=copyOf(frame,capacity);
+        long[]times=new long[capacity];
+        System.arraycopy(nextFrameTime,0,times,0,number);
+        nextFrameTime=times;
+    }
+
+    /**
+     * Returns a new array of the given capacity holding the first number entries of source.
+     */
+    private static int[]copyOf(int[]source, int capacity){
+        int[]copy=new int[capacity];
+        System.arraycopy(source,0,copy,0,number);
+        return copy;
     }
 
     public static void removeObject(int index){
